The shared emulator set-up for rule tests refuses every platform request with false and forgets it. A rule that opens a browser link, places a call or starts an install therefore cannot be tested: nothing shows whether the request was made or which URL it carried. Nor can a test check how a rule behaves when the platform answers that the MIDlet must exit first. Tests need to see the URLs requested since they last looked, oldest first, and to choose the answer. The default stays false, so existing tests keep today's behaviour.

This class is the EmulatorContext that the shared boot hands to Common, through the anonymous subclass created there. Its platformRequest is a one-liner that returns false and does nothing else. The header comment says the same: platform requests are refused with false. Common probably routes a MIDlet's platformRequest through to this method, so this is the one spot where every request from code under test ends up. Right now it ends up nowhere.

That leaves a gap for rules whose whole effect is a platform request. Take a "call this number" or "open this page" rule. Today a test can only check that nothing threw. It cannot check that the URL was "tel:123" rather than "tel:" with the number dropped. It also cannot drive the other branch of the MIDP contract, where a true answer means the MIDlet must exit before the request is served. Any rule code that reacts to that answer is never run.

Tests never hold the context instance. They only call the static DeviceRulesTest.boot(), and the instance is an anonymous object buried inside Common. So whatever the tests use to read requests or set the answer has to be static. I keep a static list of requested URLs and a static boolean answer. Instance fields would be unreachable from the tests, and one static store is correct because there is one emulator per JVM anyway.

For reading I take the requests and forget them in one step, rather than offering a getter and a separate clear. The boot is shared by every rule test class and runs once, so leftovers from one test would otherwise leak into the next. A take-and-clear call lets each test begin with a take to discard noise and end with a take to assert. It returns a String array so the caller gets a snapshot that later requests cannot change. The class already uses raw ArrayList in boot, so I stay with raw List and a cast from toArray instead of adding generics to this one spot. That needs an import of java.util.List.

The emulator may call platformRequest from its own threads rather than the test thread, so access needs locking. The instance method hands off to a private static synchronized helper that appends the URL and returns the current answer. The two public static methods are synchronized on the class too, so a take cannot lose a request that arrives during the clear. This is the same class lock that boot() already holds. That is harmless, because none of these methods call into the emulator.

For edge cases, a null URL is appended as null. I do not filter it out, because a rule passing null is exactly what a test might want to catch. The answer flag defaults to false, so a test that never touches it sees the same result as today. A test that sets it to true should set it back, because the setting is process-wide like the rest of this set-up. The setter's comment says what true means, so nobody has to look up the MIDP meaning.

Two examples. Under the present code, platformRequest("tel:123") returns false and leaves no trace. Under the new code it still returns false, and takePlatformRequests() then returns {"tel:123"}. A second take straight after returns an empty array. After answerPlatformRequests(true), a request for "http://x/" returns true and the next take returns {"http://x/"}.

The header comment has to change, since requests are no longer simply refused. No caller signature changes: boot() is untouched, and every existing test that calls it gets the same set-up. A test that pins this down should issue two requests in order and check that the take returns both in that order and then an empty array. It should also flip the answer to true and check the returned value, then restore false.

@@ -3,13 +3,15 @@
  * record stores. boot() is guarded by a synchronized flag, and later calls return at once. The
  * anonymous subclass is the EmulatorContext handed to Common; its getters supply the display,
  * input method and fonts kept in fields. Resources come from the class path, and platform requests
- * are refused with false.
+ * are recorded and answered with false unless a test asks for true; takePlatformRequests() hands
+ * the recorded URLs over and forgets them.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +36,10 @@
  */
 public abstract class DeviceRulesTest implements EmulatorContext {
     private static boolean ready;
+    /** URLs passed to platformRequest since the last takePlatformRequests(), oldest first. */
+    private static final List platformRequests = new ArrayList();
+    /** What platformRequest answers; true means the MIDlet has to exit before the request is served. */
+    private static boolean platformAnswer;
     private final DisplayComponent component = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -63,5 +69,25 @@
      * Names are resolved relative to this class's package unless they start with '/'.
      */
     public InputStream getResourceAsStream(String name) { return DeviceRulesTest.class.getResourceAsStream(name); }
-    public boolean platformRequest(String url) { return false; }
+    public boolean platformRequest(String url) { return recordPlatformRequest(url); }
+
+    /**
+     * Sets the answer given to later platform requests. False (the default) says the request is handled
+     * without the MIDlet exiting; true says the MIDlet must exit first.
+     */
+    public static synchronized void answerPlatformRequests(boolean mustExit) { platformAnswer = mustExit; }
+
+    /**
+     * Returns the URLs requested since the last call, oldest first, and forgets them.
+     */
+    public static synchronized String[] takePlatformRequests() {
+        String[] urls = (String[]) platformRequests.toArray(new String[platformRequests.size()]);
+        platformRequests.clear();
+        return urls;
+    }
+
+    private static synchronized boolean recordPlatformRequest(String url) {
+        platformRequests.add(url);
+        return platformAnswer;
+    }
 }
